Callers can only tell which failure a BesTVResult holds by comparing getRetCode() against bare negative numbers such as -89 or -99. Those numbers live only inside the named error setters. Any caller that wants to react differently to a timeout, a lost connection or an invalid token has to copy them, and those copies drift silently if a setter ever changes. The result class should publish its codes under names. It should also answer "which error is this?" directly, in the same way isSuccess already answers "did it work?". Existing codes, messages and defaults must stay exactly as they are.

The class carries a retCode, a resultCode, a message and two payloads. For each failure it has a named setter, such as setNetworkError, setTimeoutError, setServerError or setTokenInvalid. Each one writes one literal negative number into both codes and a message taken from ResultMessages. On the reading side there is only isSuccess, which compares retCode with 0. Nothing else lets a caller ask what kind of failure a result holds without knowing the literal. The authentication manager, for example, pulls getRetCode() and getResultMsg() out of a result and has only raw integers to compare against.

That is the gap. The numbers -89, -90, -91, -92, -94, -95 and -99 are each written exactly twice, inline in a single setter, and are not reachable by name. A caller that wants to retry on a timeout but not on a parameter error has to hard-code -99 and -95. Such a caller is coupled to the inside of these setters, and the compiler cannot help if the two sides disagree.

I want two things that belong together. The first is public named constants for every code this class writes, with the setters and the field defaults using those constants instead of literals. The second is one query per distinct error setter: isNetworkError, isTimeoutError, isTokenInvalid, isAuthFailed, isServerError, isNotLoggedIn and isParamError. Each answers from retCode. The constants let callers that already switch on getRetCode() drop their literals. The queries cover the common case of "is this that error" in one call.

The queries read retCode alone, and that choice is deliberate. isSuccess reads only retCode, and its javadoc stresses that setResultCode(0) on its own does not make a result succeed. If the new queries looked at resultCode, or needed both codes to agree, a result could be "not a success" and "not any error" at once, or both at once, depending on which setter ran last. Keeping every predicate on retCode makes all of them agree with each other and with isSuccess. So setResultCode(-89) alone does not make isNetworkError true, just as setResultCode(0) alone does not make isSuccess true.

I considered building a small enum of error kinds and storing it in a new field next to the codes. The class comment and the setters show that the integers are the contract. The HTTP requester writes server codes straight in through setRetCode and setResultCode, and toString prints the integers. An enum would need a mapping in both directions and would add state that setRetCode could bring out of step. Plain int constants add no state, and they change nothing that is printed or compared today.

The two -1 cases need care. setUnknownError and setCancelled both write -1, which is also the field default. The existing comment on setUnknownError already says that only resultMsg tells them apart. An isCancelled or isUnknownError query on the code alone would answer true for a freshly built result and for both of those setters, and that would mislead a caller. Comparing the message text would tie program logic to a user-facing string. So I give -1 a constant, CODE_UNKNOWN, documented as the code for new results and for both of those setters, and I add no query for it. A caller that really needs to separate a cancel from an unknown error still has resultMsg, exactly as today.

Success gets a constant too, CODE_SUCCESS, equal to 0. setSuccess writes it, and isSuccess compares against it. The value does not change, so isSuccess returns the same answer for every result it answers for now.

One edge comes from how results are filled. The HTTP requester copies the server's own code into retCode. If a server ever returned -90, the new isTokenInvalid would report true even though setTokenInvalid never ran. I think that is the honest reading: the class already treats retCode as the single source of truth for isSuccess. I state it in the javadoc of the first query so nobody assumes the queries mean "this setter was called".

The field defaults change from the literal -1 to CODE_UNKNOWN. The value is the same. The javadoc above the fields still says both codes start at -1, which stays true, and I mention the constant there so the two cannot be read as different things. The class header comment speaks of each named error setter writing the same negative number into both codes. That remains accurate, because every setter still assigns one constant to both fields.

Take a result after setTimeoutError. Today retCode and resultCode are -99, resultMsg is SERVICE_REQUEST_TIMEOUT, and a caller has to write getRetCode() == -99 to detect it. With the new code the fields hold the same -99 and the same message, isTimeoutError() is true, and isNetworkError() and isSuccess() are false. Now take a new BesTVResult on which only setRetCode(-89) has run. Today that is just a result with retCode -89. With the new code isNetworkError() is true, because retCode alone decides, while resultCode stays -1 and resultMsg stays empty.

Nothing a caller sees today changes. Every setter writes the same numbers and messages as before, and toString prints the same text. getResponse and getMessageText are untouched. The authentication request's setTokenInvalid followed by setSuccess still ends as a success with codes 0. The proxy's setTimeoutError result still carries -99. No protocol value, log format or stored value moves. The constants are public static final ints, so they are compile-time constants and cost nothing at run time.

This reaches seven places in the class. The first is the constant block at the top together with the field defaults under it. The second is the set of queries placed right after isSuccess, where readers already look for such predicates. The rest are the setters, grouped where they sit next to each other: network and timeout; unknown, server and parameter; cancelled and not-logged-in; token-invalid on its own; and success with auth-failed. In each of these only the two assignment lines change from a literal to the matching constant.

A test should pin down each pairing. After each named error setter other than setUnknownError and setCancelled, exactly one of the seven queries is true and isSuccess is false. After setSuccess, all seven queries are false and isSuccess is true. Each constant equals the number its setter wrote before: -89, -99, -92, -95, -94, -90, -91, with -1 for unknown and cancelled and 0 for success. A default-built result answers false to every query. A result with only setResultCode(CODE_TIMEOUT) stays false for isTimeoutError, which confirms that retCode alone decides.

@@ -12,12 +12,42 @@
 
 public class BesTVResult {
 
-    /**
-     * Both codes start at -1, so a new result is not a success until setSuccess or setRetCode(0)
-     * runs.
-     */
-    public int retCode = -1;
-    public int resultCode = -1;
+    /** Code written by setSuccess; isSuccess looks for it in retCode. */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code of a new result and of both setUnknownError and setCancelled; only resultMsg tells
+     * those apart, so no query method is offered for it.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /** Code written by setNetworkError. */
+    public static final int CODE_NETWORK_ERROR = -89;
+
+    /** Code written by setTokenInvalid. */
+    public static final int CODE_TOKEN_INVALID = -90;
+
+    /** Code written by setAuthFailed. */
+    public static final int CODE_AUTH_FAILED = -91;
+
+    /** Code written by setServerError. */
+    public static final int CODE_SERVER_ERROR = -92;
+
+    /** Code written by setNotLoggedIn. */
+    public static final int CODE_NOT_LOGGED_IN = -94;
+
+    /** Code written by setParamError. */
+    public static final int CODE_PARAM_ERROR = -95;
+
+    /** Code written by setTimeoutError. */
+    public static final int CODE_TIMEOUT = -99;
+
+    /**
+     * Both codes start at -1 (CODE_UNKNOWN), so a new result is not a success until setSuccess or
+     * setRetCode(0) runs.
+     */
+    public int retCode = CODE_UNKNOWN;
+    public int resultCode = CODE_UNKNOWN;
     public String resultMsg = "";
     public Object obj = null;
     public Object resultObj = null;
@@ -84,7 +114,45 @@
      * Only retCode decides, so calling setResultCode(0) alone does not make a result succeed.
      */
     public boolean isSuccess() {
-        return (retCode == 0);
+        return (retCode == CODE_SUCCESS);
+    }
+
+    /**
+     * True when retCode holds CODE_NETWORK_ERROR. Like isSuccess, this and the checks below read
+     * retCode alone, so a matching code copied in through setRetCode counts as well.
+     */
+    public boolean isNetworkError() {
+        return (retCode == CODE_NETWORK_ERROR);
+    }
+
+    /** True when retCode holds CODE_TIMEOUT. */
+    public boolean isTimeoutError() {
+        return (retCode == CODE_TIMEOUT);
+    }
+
+    /** True when retCode holds CODE_TOKEN_INVALID. */
+    public boolean isTokenInvalid() {
+        return (retCode == CODE_TOKEN_INVALID);
+    }
+
+    /** True when retCode holds CODE_AUTH_FAILED. */
+    public boolean isAuthFailed() {
+        return (retCode == CODE_AUTH_FAILED);
+    }
+
+    /** True when retCode holds CODE_SERVER_ERROR. */
+    public boolean isServerError() {
+        return (retCode == CODE_SERVER_ERROR);
+    }
+
+    /** True when retCode holds CODE_NOT_LOGGED_IN. */
+    public boolean isNotLoggedIn() {
+        return (retCode == CODE_NOT_LOGGED_IN);
+    }
+
+    /** True when retCode holds CODE_PARAM_ERROR. */
+    public boolean isParamError() {
+        return (retCode == CODE_PARAM_ERROR);
     }
 
     public void setObj(Object obj) {
@@ -97,9 +165,9 @@
      */
     public void setNetworkError() {
 
-        this.retCode = -89;
-
-        this.resultCode = -89;
+        this.retCode = CODE_NETWORK_ERROR;
+
+        this.resultCode = CODE_NETWORK_ERROR;
 
         this.resultMsg = ResultMessages.SERVER_UNREACHABLE;
 
@@ -107,9 +175,9 @@
 
     public void setTimeoutError() {
 
-        this.retCode = -99;
-
-        this.resultCode = -99;
+        this.retCode = CODE_TIMEOUT;
+
+        this.resultCode = CODE_TIMEOUT;
 
         this.resultMsg = ResultMessages.SERVICE_REQUEST_TIMEOUT;
 
@@ -125,9 +193,9 @@
      */
     public void setUnknownError() {
 
-        this.retCode = -1;
-
-        this.resultCode = -1;
+        this.retCode = CODE_UNKNOWN;
+
+        this.resultCode = CODE_UNKNOWN;
 
         this.resultMsg = ResultMessages.PROCESS_EXCEPTION;
 
@@ -135,9 +203,9 @@
 
     public void setServerError() {
 
-        this.retCode = -92;
-
-        this.resultCode = -92;
+        this.retCode = CODE_SERVER_ERROR;
+
+        this.resultCode = CODE_SERVER_ERROR;
 
         this.resultMsg = ResultMessages.SERVICE_RETURN_FAIL;
 
@@ -145,9 +213,9 @@
 
     public void setParamError() {
 
-        this.retCode = -95;
-
-        this.resultCode = -95;
+        this.retCode = CODE_PARAM_ERROR;
+
+        this.resultCode = CODE_PARAM_ERROR;
 
         this.resultMsg = ResultMessages.REQUEST_PARAM_ERROR;
 
@@ -161,9 +229,9 @@
 
     public void setCancelled() {
 
-        this.retCode = -1;
-
-        this.resultCode = -1;
+        this.retCode = CODE_UNKNOWN;
+
+        this.resultCode = CODE_UNKNOWN;
 
         this.resultMsg = ResultMessages.MSG_CANCELLED;
 
@@ -171,9 +239,9 @@
 
     public void setNotLoggedIn() {
 
-        this.retCode = -94;
-
-        this.resultCode = -94;
+        this.retCode = CODE_NOT_LOGGED_IN;
+
+        this.resultCode = CODE_NOT_LOGGED_IN;
 
         this.resultMsg = ResultMessages.MSG_NOT_LOGGED_IN;
 
@@ -186,9 +254,9 @@
     }
 
     public void setTokenInvalid() {
-        this.retCode = -90;
-
-        this.resultCode = -90;
+        this.retCode = CODE_TOKEN_INVALID;
+
+        this.resultCode = CODE_TOKEN_INVALID;
 
         this.resultMsg = ResultMessages.MSG_TOKEN_INVALID;
 
@@ -202,13 +270,13 @@
      * Leaves resultMsg unchanged, so a message written by an earlier error setter stays in place.
      */
     public void setSuccess() {
-        this.retCode = 0;
-        this.resultCode = 0;
+        this.retCode = CODE_SUCCESS;
+        this.resultCode = CODE_SUCCESS;
     }
 
     public void setAuthFailed() {
-        this.retCode = -91;
-        this.resultCode = -91;
+        this.retCode = CODE_AUTH_FAILED;
+        this.resultCode = CODE_AUTH_FAILED;
         this.resultMsg = ResultMessages.MSG_AUTH_FAILED;
     }
 
